When a phone or email edit is accepted but the confirmation step then fails, for example because the connection drops, the handler reports the failure and forgets the accepted response. The screen can then only submit the whole edit again, which costs another request and may run into the 429 limit. Let a screen find out whether a failed confirmation can be repeated, and repeat it without a new edit request. A response refused with 403 or 422 must not be offered again, and neither must one replaced by a newer edit. Existing `handle` calls should report the same UI states as today.

An edit has two stages. `handle` receives the outcome of the edit request, and a successful response that is not yet confirmed goes on to `confirmNewData`, which collects the flow from `dataScenario.confirmNewData(data)`. Each result of that flow becomes a UI state. In the `Result.Failure` and `Result.NoInternet` branches the code only invokes `failureDelegate` or `noInternetDelegate`, so `data` is gone when the function returns. What survives is `confirmPhoneEmailId` on the delegate, and that is only the id, not the `EditDataResponse` that the scenario needs.

The gap matters because the two stages fail for different reasons. If the connection drops during confirmation, the server has already accepted the edit, and only the second stage needs repeating. Today the natural way forward is to submit the edit again, which spends a second request, and the handler already has a 429 branch for too many requests. The view models could keep the response themselves and pass it to `handle` again, but the email and phone view models both call `handle`, so each would need the same bookkeeping.

I therefore keep the response inside the handler, in a private field `unconfirmedData`, and expose two members. `canRetryConfirmation` tells a screen whether there is something to repeat, and `retryConfirmation` repeats it. The retry goes through the existing `confirmNewData`, so its results are mapped to UI states by the same branches as the first attempt. It needs no delegate parameter, because `unconfirmedData` is only filled after `handle` has stored the delegate in the `sendDataDelegate` field.

I considered an automatic retry inside the collector. It would hide the no-internet state from the user for an unknown time, and it would require a choice of delays and attempt counts that nothing here suggests. Letting the screen decide keeps the current reporting intact. I also considered a Boolean result from the retry method, but false would be ambiguous between "nothing was kept" and "an attempt is already running". A property that is read before the call is clearer, and an unneeded call simply does nothing.

Not every failure deserves another attempt. Codes 403 and 422 mean that the server refuses this data, so the branch for them clears `unconfirmedData` before it reports `DefaultError`. I put that in `failureDelegate` because the codes are already distinguished there, and a second list of codes in `confirmNewData` could drift away from it. The price is an ordering rule: the `Result.Failure` branch must store `data` before it invokes `failureDelegate`, and a short comment says so. A 429 or any other code leaves the response available, since a later attempt may succeed.

The order relative to `changeData` matters too. A delegate may read `canRetryConfirmation` at the moment it receives a state, for instance to decide whether to show a retry button. In every branch of the collector the field therefore has its final value for that result before `changeData` is called. Success clears the field first, which also covers a flow that emits a failure and then a success.

Take a response `data` whose confirmation flow emits `Result.NoInternet`. Under the present lines the delegate gets the no-internet state, and nothing is left to repeat. Under the new lines the delegate gets the same state, `canRetryConfirmation` is true, and `retryConfirmation` calls `dataScenario.confirmNewData` with the same `data`. If that flow emits `Result.Success`, the delegate receives `EditingPhoneEmailUiState.Success` and the property becomes false. If the flow emits a failure with code 422 instead, the delegate gets `DefaultError` as before, and the property is false.

A newer edit has to win over an older one. `handle` clears `unconfirmedData` before it looks at the response, so even an edit request that fails removes the older candidate, and a retry cannot confirm a number or address that the user has since replaced. `retryConfirmation` also clears the field before it starts, so a double tap does not launch a second confirmation while the first one is suspended. If the flow throws or is cancelled, nothing is kept from that attempt, and the screen is back to submitting the edit again, as it is now.

One assumption still has to be checked outside this class: that `PersonalDataScenario` accepts the same response twice. It probably does, because the method takes the response as a plain argument and returns a flow to collect, but the server may put its own limit on repeated confirmations. Such a limit would arrive as an ordinary failure and be mapped like any other. The constructor does not change, and neither does the signature of `handle`, so the two view models keep compiling as they are.

Tests should use a fake scenario and a recording delegate. They should pin down that `Result.NoInternet` and a 429 during confirmation leave `canRetryConfirmation` true, while success, 403 and 422 leave it false. One case should check the property from inside `changeData`, because that fixes the ordering. Others should check that a retry passes the same response to the scenario, that a later `handle` call drops the older response, and that a retry with nothing kept calls neither the scenario nor the delegate.

@@ -4,7 +4,9 @@
  * and no-internet lambdas and confirmNewData can reach it. A successful, unconfirmed response
  * starts the confirmation flow from PersonalDataScenario, and each result that flow emits is
  * mapped the same way. Failures map codes 403 and 422 to a default error, 429 to a
- * too-many-requests error, and anything else to a generic string resource.
+ * too-many-requests error, and anything else to a generic string resource. A response whose
+ * confirmation failed is kept, unless the server refused it with 403 or 422, so that
+ * retryConfirmation can repeat that step without a new edit request.
  */
 package net.calmelor.feature.notifications_impl.domain.handler
 
@@ -27,6 +29,19 @@
     private var sendDataDelegate: EditingPhoneEmailDelegate? = null
 
     /**
+     * The accepted response whose confirmation failed and may be repeated; null while a
+     * confirmation is running and whenever there is nothing to repeat.
+     */
+    private var unconfirmedData: EditDataResponse? = null
+
+    /**
+     * Whether retryConfirmation has a response to confirm. It is already up to date when the
+     * delegate receives the UI state of a confirmation result.
+     */
+    val canRetryConfirmation: Boolean
+        get() = unconfirmedData != null
+
+    /**
      * The message comes from the body message, then the error message, then an empty string; for
      * example a blank body, errorMessage "Timeout" and code 429 give
      * ToManyRequestError("Timeout").
@@ -40,9 +55,13 @@
         // HTTP status codes: 403 forbidden, 422 unprocessable entity, 429 too many requests
         when (error.errorCode) {
             403,
-            422 -> sendDataDelegate?.changeData(
-                EditingPhoneEmailUiState.DialogStateMessage.KnownError.DefaultError(message.orEmpty())
-            )
+            422 -> {
+                // The server refused this data, so confirming it again is not offered.
+                unconfirmedData = null
+                sendDataDelegate?.changeData(
+                    EditingPhoneEmailUiState.DialogStateMessage.KnownError.DefaultError(message.orEmpty())
+                )
+            }
             429 -> sendDataDelegate?.changeData(
                 EditingPhoneEmailUiState.DialogStateMessage.KnownError.ToManyRequestError(message.orEmpty())
             )
@@ -60,10 +79,12 @@
 
     /**
      * The field is assigned before dispatch because failureDelegate and confirmNewData read the
-     * field, not this parameter; a Success whose value is null changes no state.
+     * field, not this parameter; a Success whose value is null changes no UI state. Every call
+     * drops the response kept for a retry, because a newer edit replaces it.
      */
     suspend fun handle(editDataResponse: Result<EditDataResponse?>, sendDataDelegate: EditingPhoneEmailDelegate) {
         this@EditDataStateHandler.sendDataDelegate = sendDataDelegate
+        unconfirmedData = null
         when (editDataResponse) {
             is Result.Success -> editDataResponse.value?.let {
                 if (it.confirmed) {
@@ -77,6 +98,17 @@
         }
     }
 
+    /**
+     * Repeats the failed confirmation of the last accepted edit and reports to the delegate of
+     * the last handle call. Does nothing while canRetryConfirmation is false.
+     */
+    suspend fun retryConfirmation() {
+        val data = unconfirmedData ?: return
+        // Cleared before suspending, so a second call cannot start the same confirmation twice.
+        unconfirmedData = null
+        confirmNewData(data)
+    }
+
     private suspend fun confirmNewData(data: EditDataResponse) {
         // The response id is stored on the delegate before collecting, so it stays set even if
         // confirmation then fails.
@@ -85,9 +117,19 @@
         dataScenario.confirmNewData(data)
             .collect { result ->
                 when (result) {
-                    is Result.Success -> sendDataDelegate?.changeData(EditingPhoneEmailUiState.Success)
-                    is Result.Failure -> failureDelegate.invoke(result)
-                    Result.NoInternet -> noInternetDelegate.invoke()
+                    is Result.Success -> {
+                        unconfirmedData = null
+                        sendDataDelegate?.changeData(EditingPhoneEmailUiState.Success)
+                    }
+                    is Result.Failure -> {
+                        // Stored first, because failureDelegate clears it for a refused response.
+                        unconfirmedData = data
+                        failureDelegate.invoke(result)
+                    }
+                    Result.NoInternet -> {
+                        unconfirmedData = data
+                        noInternetDelegate.invoke()
+                    }
                 }
             }
     }
